Re-initialising the contact backup composer drops the earlier vCard composer without terminating it, and a vCard composer whose own init fails is also dropped without terminating. A finished run also keeps a reference to its closed file. Each run should release what it used and start clean.

Every call to init builds a fresh VCardComposer and assigns it straight to vCardComposer. Any composer left over from an earlier init is overwritten without terminate, so whatever it holds (probably an open contacts cursor) stays open until garbage collection. The failure path has the same gap: when vCardComposer.init returns false, the object is set to null without terminate. There is also a dead check. Inside the success branch, vCardComposer cannot be null, so the "count = 0; return false" block never runs.

The fix builds the new composer in a local variable first. Before that, any previous vCardComposer is terminated and cleared. On success the local is stored and its count taken. On failure it is terminated and never stored, so isAfterLast still returns true and nothing is written, as before. Releasing the old composer only in onEnd is not enough, because nothing forces callers to call onEnd between two inits. Doing it in init, where the replacement happens, covers every order of calls. The dead null check goes away, because the local makes it meaningless. I am assuming that terminate is safe on a composer whose init failed. The file already calls terminate in onEnd, and the library probably only closes its cursor and sets a flag there, but this still has to be checked.

In onEnd the stream is flushed and closed but the field keeps pointing at the closed FileOutputStream. In the next run, if init finds zero contacts, onStart skips opening a file and outputStream still refers to the old, closed stream. Clearing the field after closing makes a second run start from null, as the field's comment promises. Callers see no difference. After onEnd, vCardComposer is null, so writeEntry already returns false.

Example: init succeeds with count 3 and init is then called again. Today the first composer is abandoned unterminated. With the change it is terminated before the second is built, and count becomes the second composer's count. Example: the vCard composer's init returns false. Both today and after the change init returns false, count is 0 and isAfterLast is true, but now that composer is also terminated. A test should call init twice and then run the usual loop, check that the count and the written entries match a single run, and check that after onEnd a second run with no contacts writes nothing.

@@ -51,18 +51,20 @@
     public boolean init() {
         boolean result = true;
         count = 0;
-        // A new vCard composer is built on each init; if its init fails the reference is dropped,
-        // so isAfterLast returns true and nothing is written.
-        vCardComposer = new VCardComposer(mContext, -1073741824, true);
-        if (vCardComposer.init(null, null)) {
-            if (vCardComposer == null) {
-                count = 0;
-                return false;
-            }
+        // Release a vCard composer left over from an earlier init before building a new one.
+        if (vCardComposer != null) {
+            vCardComposer.terminate();
+            vCardComposer = null;
+        }
+        // A new vCard composer is built on each init; if its init fails it is terminated and
+        // never kept, so isAfterLast returns true and nothing is written.
+        VCardComposer composer = new VCardComposer(mContext, -1073741824, true);
+        if (composer.init(null, null)) {
+            vCardComposer = composer;
             // The entry total comes from the vCard composer.
-            count = vCardComposer.getCount();
+            count = composer.getCount();
         } else {
-            vCardComposer = null;
+            composer.terminate();
             result = false;
         }
         Logger.logDebug(TAG, "init():" + result + ",count:" + count);
@@ -156,6 +158,7 @@
                 e.printStackTrace();
                 Logger.logDebug(TAG, "onEnd" + e.toString());
             }
+            outputStream = null;
         }
     }
 }
